A CallableSwitch built with an id and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from call(), often on another thread and far from where the object was made. Construction should reject a target whose type does not match what its id expects, and the message should name both types. Callers should also be able to ask which target type a given id expects. Correct pairs, and the current handling of out-of-range ids, must keep working as they do now.

Today the constructor stores `id` and `target` without looking at either. The pairing only matters inside `call()`, where the switch casts `target` to whatever type the chosen branch needs. The field comment already admits the weak spot: a mismatched pair is not caught at construction and fails with ClassCastException the first time `call()` runs. A Callable is usually handed to an executor or a task framework, so that exception comes up inside a future, away from the code that built the wrong pair. The stack trace then points at the switch and not at the caller.

The fix follows from what the class already encodes. Each case of the switch fixes one expected type. Ids 0 to 8 cast to the parameter type of a static helper, such as CampaignCacheClient, TaskCompletionSource, FirebaseInstallations, IdGenerator and the five boundary interfaces. Ids 9 to 14 cast to the receiver type: aa3, cj0, dp0, fz2, ge1 and ads_mobile_sdk.re. Every other id falls to ri0. I want that mapping written once, as a public static `expectedType(int id)` returning `Class<?>`. Its switch mirrors the one in `call()`, including a default branch that returns `ri0.class`, so negative ids and ids above 14 behave the same in both places.

With that mapping the constructor can check `expected.isInstance(object)` and throw IllegalArgumentException when the check fails. The message names the id, the expected type and the actual class. IllegalArgumentException fits here because the caller passed a bad pair of arguments. It also keeps the construction-time failure distinct from a ClassCastException that could still come from inside one of the wrapped calls. Case 13 is one example: it casts the result of `get()` to fi, and that cast has nothing to do with the target's type.

I considered other shapes. A factory method per id would be type-safe at compile time, but the public constructor `CallableSwitch(Object, int)` is the existing entry point and has to stay. Sixteen factories would also grow the class far beyond the size of the problem. Catching ClassCastException in `call()` and rethrowing it with a better message would still fail late, which is exactly the complaint. Checking at construction is the only option that moves the failure to the caller.

Null needs care. Today a null target is accepted. For ids 0 to 8 it is passed through the cast to the static helper, and whatever that helper does with null stays its business. For the other ids it leads to a NullPointerException when the method is called on it. `Class.isInstance(null)` returns false, so a plain instance check would start rejecting null at construction. That would change behaviour for any caller that relies on a null target reaching a static helper, and rejecting null is not the purpose of this change. So I only test non-null targets and leave null behaving as it does now. The field comment should say so explicitly.

Interfaces are not a problem. `isInstance` accepts any implementation of JsReplyProxyBoundaryInterface, WebViewNavigationBoundaryInterface and the other boundary interfaces, which is exactly the set the casts in `call()` accept. Subclasses of the receiver types pass for the same reason. A target that is valid today therefore still constructs, and `call()` is unchanged. The only new failure is for pairs that would have thrown ClassCastException at the first `call()` anyway.

Two examples show the difference. With a FirebaseInstallations instance and id 0, the object builds fine today, and `call()` throws ClassCastException on the cast to CampaignCacheClient. After the change the constructor throws IllegalArgumentException with the message "id 0 expects com.google.firebase.inappmessaging.internal.CampaignCacheClient but target is com.google.firebase.installations.FirebaseInstallations". With an ri0 instance and id 20, nothing changes: `expectedType(20)` returns `ri0.class`, the check passes, and `call()` takes the default branch and returns `c()` as before.

The comments need updating along with the code. The header should say that the constructor verifies the pairing. The field comment currently says a mismatched pair is not caught at construction, which will no longer be true, so it must describe the new check and the null exception to it. The comment on the default branch should note that `expectedType` reports ri0 for the same ids, so anyone who extends one switch knows to extend the other. Keeping the two switches in sync is the main maintenance cost of this approach, and the comments are where that has to be stated.

No new imports are needed. Every type referenced as a class literal is already imported or written fully qualified, as ads_mobile_sdk.re is in `call()`, and `Class`, `IllegalArgumentException` and `getName()` come from java.lang. The `id` and `target` fields keep their names and modifiers, so anything reading them is unaffected.

A test should pin down four things. First, every id from 0 to 14 paired with an instance of its expected type constructs, and `call()` dispatches as before. Second, a wrong pairing such as id 3 with a CampaignCacheClient throws IllegalArgumentException from the constructor, with both type names in the message. Third, `expectedType(-1)` and `expectedType(15)` both return `ri0.class`. Fourth, a null target with any id still constructs without throwing.

@@ -3,6 +3,8 @@
  * at construction. When call() runs, it casts the stored target to the type that id expects and
  * returns that call's result. Ids 0 to 8 pass the target to a static method on a library class,
  * and ids 9 to 14 call a method on the target itself. Any other id treats the target as ri0.
+ * The constructor checks that a non-null target has the type its id expects, so a mismatched pair
+ * fails at once instead of on the first call().
  */
 package unnamed;
 
@@ -38,14 +40,61 @@
     // Selects which wrapped call this instance performs.
     public final int id;
     /**
-     * The target is held as a plain Object, and only the id fixes its real type. A mismatched pair
-     * is not caught at construction; it fails with ClassCastException the first time call() runs.
+     * The target is held as a plain Object, and only the id fixes its real type. The constructor
+     * rejects a non-null target of the wrong type with IllegalArgumentException; a null target is
+     * still accepted and is handled, as before, only when call() runs.
      */
     public final Object target;
 
     public CallableSwitch(Object object, int i) {
+        Class<?> expected = expectedType(i);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("id " + i + " expects " + expected.getName()
+                    + " but target is " + object.getClass().getName());
+        }
         this.id = i;
         this.target = object;
+    }
+
+    /**
+     * Returns the type that call() casts the target to for the given id. Ids outside 0 to 14 map
+     * to ri0, matching the default branch of call(). Both switches must be kept in step.
+     */
+    public static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return CampaignCacheClient.class;
+            case 1:
+                return TaskCompletionSource.class;
+            case 2:
+                return FirebaseInstallations.class;
+            case 3:
+                return IdGenerator.class;
+            case 4:
+                return JsReplyProxyBoundaryInterface.class;
+            case 5:
+                return WebViewNavigationBoundaryInterface.class;
+            case 6:
+                return WebViewPageBoundaryInterface.class;
+            case 7:
+                return WebViewBackForwardCacheSettingsBoundaryInterface.class;
+            case 8:
+                return WebViewRendererBoundaryInterface.class;
+            case 9:
+                return aa3.class;
+            case 10:
+                return cj0.class;
+            case 11:
+                return dp0.class;
+            case 12:
+                return fz2.class;
+            case 13:
+                return ge1.class;
+            case 14:
+                return ads_mobile_sdk.re.class;
+            default:
+                return ri0.class;
+        }
     }
 
     @Override
@@ -86,7 +135,7 @@
             case 14:
                 return ((ads_mobile_sdk.re) target).b();
             // The default branch catches every id other than 0 to 14, including negative ids, and
-            // casts the target to ri0.
+            // casts the target to ri0; expectedType reports ri0 for the same ids.
             default:
                 return ((ri0) target).c();
         }
